While the My bets tab is offline, a session change replaces the no-internet state with signed-in or signed-out content, and nothing brings the offline state back until the connection returns and drops again. Returning to the tab offline also asks a signed-in user's history for a reload it probably cannot complete.

Keep the no-internet state up for as long as the tab is offline, whatever the session does. A return to the tab while offline should request no reload. When the connection comes back, show content for the session current at that moment and reload the history for a signed-in user, as happens today.

The tab has two independent streams that both decide what it shows. The session subscription calls `showForSession()` on every change, and the connection subscription calls `showNoInternetError()` on `DISCONNECTED` and `showForSession()` otherwise. The session subscription never looks at the connection, because the only trace of it is `wasDisconnected`, a local variable of `attachView` that is used in the connection lambda alone. Whichever stream spoke last therefore wins, even when the other one still describes the real situation.

The session side has the more visible consequence. Suppose a signed-in user gets `CONNECTED`, then `DISCONNECTED`, and the session then ends while the device is still offline. Under the present lines the calls on the view are `showForLoggedInUser()`, `showNoInternetError()`, `showForNotLoggedInUser()`. The last call puts the sign-in prompt where the offline state should be. The connection stream passes through `distinctUntilChanged()`, so a repeated `DISCONNECTED` is swallowed and cannot restore the offline state.

The resume side has the same blind spot. `onResume()` checks only `accountManager.isUserAuthenticated` before it calls `resetBetHistoryRepository.requestReloadData()`. Offline, that request probably ends in an error or does nothing useful, and the reconnect branch asks for the same reload later anyway. I know that `UserBetsFragment` calls both `attachView` and `onResume` on the presenter, so every return to the tab without a network goes down this path.

What is missing is one piece of state that all three entry points can read. I turn the local flag into a private property, `isOffline`, which becomes true on `DISCONNECTED` and false on the next state that gets through the filter. `wasDisconnected` cannot simply be promoted as it stands, because it never goes back to false after the first drop. That is harmless for its present use, but it would make the tab count as offline for good once a single drop had happened.

Resetting the flag does not lose any reconnect reload. With `CONNECTING` filtered out and repeats collapsed, a `CONNECTED` that follows an earlier one must have had a `DISCONNECTED` between them. So "was offline just before this state" gives the same answer as "has ever been disconnected since attach". I read the old value before overwriting it, draw the content, and then request the reload if the tab has just left the offline state. The order of drawing first and reloading second stays as it is.

For drawing, I replace `showForSession()` with a single `showContent()` that chooses between three outcomes: offline first, then signed in, then signed out. The alternative is a guard inside the session lambda that ignores changes while offline. That would work, but the rule about which state has priority would then be split between two subscribers, and a third caller could easily forget it. With one function, a session change offline merely calls `showNoInternetError()` again. Since the view is already in that state, the repeat is probably harmless, though the fragment's implementation is worth a quick check for an animation or similar effect.

With the new lines, the earlier example gives `showForLoggedInUser()`, `showNoInternetError()`, `showNoInternetError()`, leaving aside the extra draw that attach itself makes. When `CONNECTED` arrives, `isOffline` becomes false and `showContent()` reads the account at that moment, so the user gets `showForNotLoggedInUser()`. No reload follows, because the reload helper still checks `isUserAuthenticated`. A session change that happened offline is therefore not lost, only drawn later.

The second example is a signed-in user who returns to the tab twice while offline and then reconnects. Today that produces three calls to `requestReloadData()`: one for each resume and one for the reconnect. Under the new lines both resumes request nothing and the reconnect makes the single call. I considered a separate "reload pending" flag set by the skipped resume, but it would carry no information, since leaving the offline state already reloads for every signed-in user whether or not a resume happened in between.

The flag can lag slightly behind the network, for instance when the application comes back from the background and the `CONNECTED` state is still on its way to the main thread. In that case `onResume()` sees `isOffline` as true and skips, and the `CONNECTED` that follows triggers the reload. The opposite lag is handled as it is today: if the connection has just dropped and the state has not arrived yet, the resume still asks for a reload. The same applies to a resume that comes before the first state has been delivered, because an unknown connection counts as online.

A property outlives a single attach, whereas the local variable did not, so `attachView` has to set `isOffline` to false before it draws anything. Otherwise a presenter attached again could start from an old offline value, show the no-internet state at first, and treat its first `CONNECTED` as a reconnect with an extra reload. With the reset, the first draw follows the session as now. Threading needs nothing more: the subscriptions that use the flag observe on `schedulersProvider.mainThread`, and the fragment's calls arrive on the main thread as well.

One limit remains. If the connection stream ended with an error while the tab is offline, the flag would stay true and the no-internet state would hold until the next attach. A stream of connection states is probably not meant to terminate, and `onError` still receives the failure, so I accept this rather than add recovery logic. The constructor and the signatures of `attachView` and `onResume` do not change, so the injected factory and the fragment need no adjustment. The header, the class comment and the comment on `onResume` do need new wording, because the first and the last promise a reload on each resume, and the class comment says the content is switched when the session changes.

Tests should drive the session and connection streams with subjects and an immediate scheduler. The main case emits `DISCONNECTED`, then a session change, and checks that no session content is drawn until `CONNECTED` arrives. Another calls `onResume()` offline and expects no reload, then exactly one after reconnecting for a signed-in user and none for a signed-out one. A third checks that an initial `CONNECTED` requests no reload, and that a second attach after an offline one starts from session content again.

@@ -2,8 +2,9 @@
  * Drives the My bets tab from four streams opened on attach: session changes pick signed-in or
  * signed-out content, connection states switch between the offline state and that content, and two
  * notification-center streams update the toolbar icon and whether it is enabled. Reloads go
- * through ResetBetHistoryRepository, on reconnect after a drop and on each onResume, and only for
- * a signed-in user.
+ * through ResetBetHistoryRepository, on reconnect after a drop and on each onResume while online,
+ * and only for a signed-in user. While offline the no-internet state stays up: a session change
+ * does not replace it, and a resume leaves its reload to the reconnect.
  */
 package com.tordedor.presentation.history.bets
 
@@ -31,8 +32,8 @@
 
 /**
  * The "My bets" tab: the bet history for a signed-in user, a sign-in prompt otherwise, switched
- * when the session changes; offline it shows the no-internet state, and back online the history
- * reloads.
+ * when the session changes; offline it keeps the no-internet state whatever the session does, and
+ * back online the content for the current session returns and the history reloads.
  */
 class UserBetsPresenter @Inject constructor(
     private val context: Context,
@@ -53,17 +54,26 @@
     private val subscribeOnConnectionStateUseCase: SubscribeOnConnectionStateUseCase
 ) : BaseRxPresenter<UserBetsView>() {
 
+    // True from a DISCONNECTED state until the next CONNECTED one; until the first state arrives
+    // the tab counts as online. Used on the main thread only.
+    private var isOffline = false
+
     override fun getTag(): String = "UserBetsPresenter"
 
     override fun attachView(view: UserBetsView) {
         super.attachView(view)
+        // A value left from an earlier attach may be out of date; the connection stream below
+        // brings the current one.
+        isOffline = false
         // Drawn at once so the tab has content before any session change arrives.
-        showForSession()
+        showContent()
+        // A session change while offline keeps the no-internet state; the reconnect then draws
+        // the content for the new session.
         subscribeOnChangeSessionUseCase()
             .observeOn(schedulersProvider.mainThread)
-            .safeSubscribe({ showForSession() }, ::onError)
-        // The first state comes at once on attach; only a later CONNECTED is a reconnect.
-        var wasDisconnected = false
+            .safeSubscribe({ showContent() }, ::onError)
+        // The first state comes at once on attach; only a CONNECTED that follows a DISCONNECTED
+        // is a reconnect.
         // Dropping CONNECTING before distinctUntilChanged collapses the transitional states:
         // CONNECTED, CONNECTING, DISCONNECTED, CONNECTING, CONNECTED becomes CONNECTED,
         // DISCONNECTED, CONNECTED, which draws the session content, then the offline state, then
@@ -72,18 +82,7 @@
             .filter { it != ConnectionStatesEnum.CONNECTING }
             .distinctUntilChanged()
             .observeOn(schedulersProvider.mainThread)
-            .safeSubscribe({ state ->
-                if (state == ConnectionStatesEnum.DISCONNECTED) {
-                    // Stays true from here on, so every later CONNECTED state reloads the history
-                    // for a signed-in user.
-                    wasDisconnected = true
-                    this.view?.showNoInternetError()
-                } else {
-                    // CONNECTED replaces the offline state with content for the current session.
-                    showForSession()
-                    if (wasDisconnected && accountManager.isUserAuthenticated) resetBetHistoryRepository.requestReloadData()
-                }
-            }, ::onError)
+            .safeSubscribe({ state -> applyConnectionState(state) }, ::onError)
         subscribeOnNCMessagesUseCase()
             .observeOn(schedulersProvider.mainThread)
             .safeSubscribe({ message: String? ->
@@ -98,11 +97,11 @@
     }
 
     /**
-     * Each return to the tab asks the history pages for fresh data.
+     * Each return to the tab while online asks the history pages for fresh data. Offline nothing
+     * is requested, because the reconnect reloads the history anyway.
      */
     fun onResume() {
-        // For a signed-out user no reload is requested.
-        if (accountManager.isUserAuthenticated) resetBetHistoryRepository.requestReloadData()
+        if (!isOffline) reloadHistory()
     }
 
     fun logNotificationCenterOpen() {
@@ -114,8 +113,28 @@
         )
     }
 
-    private fun showForSession() {
+    private fun applyConnectionState(state: ConnectionStatesEnum) {
+        val wasOffline = isOffline
+        isOffline = state == ConnectionStatesEnum.DISCONNECTED
+        showContent()
+        // Leaving the offline state is a reconnect, so the history may have missed updates.
+        if (wasOffline && !isOffline) reloadHistory()
+    }
+
+    /**
+     * Draws the one state the tab should be in now. Being offline takes priority over the session.
+     */
+    private fun showContent() {
         // Reads the account state at call time rather than from the session stream's value.
-        if (accountManager.isUserAuthenticated) view?.showForLoggedInUser() else view?.showForNotLoggedInUser()
+        when {
+            isOffline -> view?.showNoInternetError()
+            accountManager.isUserAuthenticated -> view?.showForLoggedInUser()
+            else -> view?.showForNotLoggedInUser()
+        }
+    }
+
+    private fun reloadHistory() {
+        // For a signed-out user no reload is requested.
+        if (accountManager.isUserAuthenticated) resetBetHistoryRepository.requestReloadData()
     }
 }
